In the totals layout, the date groups always appear in the order their first transaction turns up in the record's list. When that list is not in date order, the month headers come out jumbled, for example March, January, February, and a caller has no way to ask for anything else. Let whoever builds the summary screen choose to have the groups run from newest to oldest or from oldest to newest. Transactions without a full date should not push ahead of the dated groups. Screens that ask for nothing must keep today's order.

The totals layout takes the first seven characters of each `transaction.date` as a group key and collects the transactions in a `LinkedHashMap`. It then walks `linkedHashMap.entrySet()` and calls `EntryLocals.addGroup` once per entry. The order of the headers is therefore the order in which each key is first seen, and nothing the caller passes in can alter it.

That is fine as long as the list arrives sorted by date. The same `addGroup` call hands `$sortState` to the row content, so the list is probably sorted by something the user picks, and amount would be an obvious candidate. Under such an order the biggest transaction decides which month leads, and a month heading stops helping anyone find their place.

Take a list with the dates 2024-03-18, 2024-01-05, 2024-02-11 and 2024-03-02. The present loop builds the keys 2024-03, 2024-01 and 2024-02, with the fourth transaction joining the first group, and emits them in exactly that sequence. With the new option set to newest first, the headers run 2024-03, 2024-02, 2024-01. Set to oldest first, they run 2024-01, 2024-02, 2024-03. In every case the 2024-03 group holds the transaction of the 18th followed by that of the 2nd, because only the groups move and never the rows inside them.

I make the choice an enum, `GroupOrder`, with `AS_LISTED`, `NEWEST_FIRST` and `OLDEST_FIRST`. A boolean would be shorter, but there are three honest answers here, and the constructor already takes three booleans that are easy to mix up at a call site. A named constant says what it does where it is passed. I nest the enum in `SummaryScreen` because it describes how this screen lays out its groups and has no meaning elsewhere.

Sorting the transactions before grouping would also put the groups in order, but it would rewrite the order of the rows within each month, which is the part the list's own order should keep deciding. It would also mean either copying the record's list or reordering it in place under whoever else holds it. Ordering the finished groups avoids both problems.

Swapping the `LinkedHashMap` for a `TreeMap` with a comparator looks tempting, since the loop could then stay as it is. Two things speak against it. `MapUtils.putNewList` receives that map, and its parameter may well be declared as `LinkedHashMap`, so a different type might not compile. The listed order also needs the insertion-ordered map anyway, so I would end up with two map types for one job. Collecting as now and ordering the entries afterwards, in a small `orderGroups` helper, leaves the grouping step alone.

Short dates need a decision. `StringsKt.take` uses the whole string when it has fewer than seven characters, so an empty date gives an empty key. In a plain ascending string sort the empty key comes first, which would put an undated group at the top of an oldest-first screen. I treat any key shorter than the full length as undated and place it after all the full ones in both directions. Several such groups compare as equal, and since `List.sort` is stable they keep their listed order among themselves.

As a second example, the dates 2023-12-30, an empty string and 2024-01-02 give the keys 2023-12, empty and 2024-01, and today the undated group sits between the two months. Newest first gives 2024-01, 2023-12, empty. Oldest first gives 2023-12, 2024-01, empty. The listed order leaves the undated group in the middle, exactly as now.

Comparing keys as text is only right if the dates start with a four-digit year and a two-digit month. A prefix length of seven fits that form and little else, so I take it as the format, though it is still worth confirming where `Transaction` gets its date. Because the comparison depends on the same seven as the grouping, I give that number a name, `GROUP_KEY_LENGTH`, and use it in both places. Otherwise someone could change the prefix in the loop and quietly turn every key into an undated one.

Compatibility matters because the constructor is public. The code that builds this screen passes the filters, `hasQuery`, `searchKey`, `hideAmounts`, `picking` and `queryState` and carries on from there, and it has to keep compiling. I keep the existing fourteen-argument constructor and let it delegate to a new one that takes the order as a fifteenth argument, supplying `GroupOrder.AS_LISTED`. For that value `orderGroups` returns the entries untouched, so existing screens emit the same groups in the same sequence. Following the habit of the class, the order is kept in a public final field, `$groupOrder`.

The comments have to follow. The one above the group loop says that groups follow their first transaction, which becomes only the default, so it now points to the ordering step while still explaining that a key seen again later joins the earlier group. The class summary mentions that the caller can choose the order. One limit remains: the ordering covers only the transactions in the record's list. If that list can be a partial page, which I would still check, a later load may add a group in the middle of the screen and not at its end.

A test should run the March, January, February list through all three orders and check the sequence of keys given to `addGroup`, together with the row order inside the March group. A second case should mix in an empty date and a six-character one such as 2024-5, and check that both land last, in listed order, for newest first as well as oldest first. A third should build the screen through the fourteen-argument constructor and confirm the first-seen order, since that is the promise made to existing callers.

@@ -4,16 +4,32 @@
  * passes them into per-item content objects. A box and chips always come first, and a summary
  * follows when the filters describe to text. When totals are not shown, only the recent, saved and
  * tips sections follow. Otherwise a matching record adds totals, four snackbars and transactions
- * grouped by date prefix, and a missing or mismatched record shows a wait item.
+ * grouped by date prefix, in an order the caller can choose, and a missing or mismatched record
+ * shows a wait item.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class SummaryScreen implements ValueMapper2 {
+    /** The order in which the date groups of the totals layout are emitted. */
+    public enum GroupOrder {
+        /** Groups follow their first transaction in the record's list. */
+        AS_LISTED,
+        /** The group with the latest date comes first. */
+        NEWEST_FIRST,
+        /** The group with the earliest date comes first. */
+        OLDEST_FIRST
+    }
+
+    // Length of the date prefix that forms a group key, enough for a year and month such as
+    // 2024-03.
+    private static final int GROUP_KEY_LENGTH = 7;
+
     public final SearchFilters $filters;
     public final boolean $showingTotals;
     public final String $groupId;
@@ -28,8 +44,14 @@
     public final ValueSettable $sortState;
     public final ValueMapper2 $onResultClick;
     public final HighlightInfo $groupFormatter;
+    public final GroupOrder $groupOrder;
 
+    // Keeps the date groups in the order of the record's list.
     public SummaryScreen(SearchFilters searchFilters, boolean z, String str, boolean z2, boolean z3, ValueSettable valueSettable, KeepSet keepSet, ValueSettable valueSettable2, ValueSettable valueSettable3, ValueSettable valueSettable4, BudgetItem budgetItem, ValueSettable valueSettable5, ValueMapper2 valueMapper2, HighlightInfo highlightInfo) {
+        this(searchFilters, z, str, z2, z3, valueSettable, keepSet, valueSettable2, valueSettable3, valueSettable4, budgetItem, valueSettable5, valueMapper2, highlightInfo, GroupOrder.AS_LISTED);
+    }
+
+    public SummaryScreen(SearchFilters searchFilters, boolean z, String str, boolean z2, boolean z3, ValueSettable valueSettable, KeepSet keepSet, ValueSettable valueSettable2, ValueSettable valueSettable3, ValueSettable valueSettable4, BudgetItem budgetItem, ValueSettable valueSettable5, ValueMapper2 valueMapper2, HighlightInfo highlightInfo, GroupOrder groupOrder) {
         this.$filters = searchFilters;
         this.$showingTotals = z;
         this.$groupId = str;
@@ -44,6 +66,33 @@
         this.$sortState = valueSettable5;
         this.$onResultClick = valueMapper2;
         this.$groupFormatter = highlightInfo;
+        this.$groupOrder = groupOrder;
+    }
+
+    // Returns the date groups in the order they are emitted. Only the groups move, the
+    // transactions inside each group keep their order.
+    private List<Map.Entry> orderGroups(Map groups) {
+        List<Map.Entry> ordered = new ArrayList<>((Set<Map.Entry>) groups.entrySet());
+        if (this.$groupOrder != GroupOrder.AS_LISTED) {
+            ordered.sort((left, right) -> compareGroupKeys((String) left.getKey(), (String) right.getKey()));
+        }
+        return ordered;
+    }
+
+    // Full keys compare as text, which is date order for a year and month prefix. Keys cut from
+    // a missing or short date go last in both directions and tie with each other, so the stable
+    // sort leaves them in listed order.
+    private int compareGroupKeys(String left, String right) {
+        boolean leftDated = left.length() == GROUP_KEY_LENGTH;
+        boolean rightDated = right.length() == GROUP_KEY_LENGTH;
+        if (leftDated != rightDated) {
+            return leftDated ? -1 : 1;
+        }
+        if (!leftDated) {
+            return 0;
+        }
+        int byDate = left.compareTo(right);
+        return this.$groupOrder == GroupOrder.NEWEST_FIRST ? -byDate : byDate;
     }
 
     @Override // unnamed.ValueMapper2
@@ -99,17 +148,18 @@
                     for (Transaction transaction : list) {
                         // Groups by the date string's first seven characters, using the whole
                         // string when it is shorter.
-                        String groupKey = StringsKt.take(7, transaction.date);
+                        String groupKey = StringsKt.take(GROUP_KEY_LENGTH, transaction.date);
                         Object obj2 = linkedHashMap.get(groupKey);
                         if (obj2 == null) {
                             obj2 = MapUtils.putNewList(linkedHashMap, groupKey);
                         }
                         ((List) obj2).add(transaction);
                     }
-                    // LinkedHashMap keeps the first-seen key order, so groups follow their first
-                    // transaction in the list. A transaction whose key reappears later joins the
+                    // LinkedHashMap keeps the first-seen key order, so by default groups follow
+                    // their first transaction in the list. orderGroups sorts them by date when
+                    // $groupOrder asks for it. A transaction whose key reappears later joins the
                     // earlier group.
-                    for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                    for (Map.Entry entry : orderGroups(linkedHashMap)) {
                         String str = (String) entry.getKey();
                         List list2 = (List) entry.getValue();
                         EntryLocals.addGroup(eventSink, list2, new ItemKeySelector(10), new ColorSpec(new GroupHeader(str, list2, this.$showSelection), true, 1103100932), Utils.joinTwo("", str), new ColorSpec(new ComposeBlockLambda(z, this.$selectedIds, this.$sortState, this.$onResultClick), true, -1252600750));
